The token lives in one pending intent, but the recipe for addressing it is written out separately wherever it is stored, retrieved, cleared, checked or read back. If any copy drifts from the others, a lookup quietly misses a token that is really there. The immediate-alarm scheduling and the intent construction are also harder to read than they need to be. Make the storage describe its pending intent once, and make it plain which parts of the intent decide a match. Results, alarm timing, log messages and the stored format must all stay as they are.

The whole class depends on one fact: the pending intent registered by storeToken must be the same one that every later lookup finds. Today that fact is spread over five call sites. storeToken, retrieveToken, clearToken, hasStoredToken and getStoredIntent each build an intent with createIntent and then call PendingIntent.getService with the context, request code 0 and a flag. Four of the five are the same lookup with a null token and FLAG_NO_CREATE, differing only in layout and in the comment beside them.

The weakness is in how a mistake would show itself. FLAG_NO_CREATE answers a mismatch with null, and null is also the normal answer when nothing is stored. If someone changed the request code in storeToken and forgot clearToken, nothing would throw. clearToken would find null, skip its cancel calls and leave the token registered. hasStoredToken would rest on the memory copy alone, and retrieveToken would take its "not available" path. Nothing in the code ties the five places together, so the only protection is that the person changing one remembers the rest.

I want two small private methods. getPendingIntent takes a token and flags, and it is the only place that calls PendingIntent.getService and the only place that states request code 0. findStoredPendingIntent sits on top of it and supplies the null token and FLAG_NO_CREATE. The explanation that matching ignores extras, so an intent without data still finds the one that carries the token, then lives beside the lookup it explains instead of inside retrieveToken.

A single helper taking only flags would not do, because storeToken has to pass real data through createIntent while the lookups must not. Folding everything into one method that picks the flag from whether the token is null would be shorter, but it would hide the difference between registering and looking up. With the flag visible in storeToken, a reader still sees FLAG_UPDATE_CURRENT next to the comment about replacing the extras, which is where it matters.

Holding the PendingIntent in a field after storeToken is another tempting route, and I reject it. The point of this storage is that the token survives outside the process, so a fresh instance has to find a registration it did not make itself. KeyUtils builds instances from the application context and a looper in more than one place, so a field in one instance could also go stale when another instance clears the token. Asking the platform each time is the correct behaviour and I keep it.

retrieveToken also carries the scheduling detail for the immediate alarm. Its two branches, below Android M and from M on, repeat the alarm type and the trigger expression and differ only in the method called. I move that into fireNow and compute the trigger once. If elapsedRealtime reads 5000, the present code passes 5001 to either setExact or setExactAndAllowWhileIdle, and fireNow passes 5001 to the same one for the same SDK level. retrieveToken is then left with its real decision: fire when something is stored, otherwise wake the waiting threads.

The year-long alarm in storeToken stays inline. It uses a different alarm type, ELAPSED_REALTIME without wakeup, a different method and a different delay, so sharing a scheduling helper with retrieveToken would mean passing in nearly everything. That call also appears only once, so there is no duplication to remove.

createIntent deserves attention because it defines what the lookups match. At present a single chained statement sets the action and component, then casts the context and adds the SERVICE extra, wrapped so deeply that the cast and the method call on it land on separate lines. The distinction that matters, action and component against extras, can only be learned from the comment. I split the statement at exactly that boundary, so the first statement holds what takes part in matching and the ones after it hold the payload. The action, the component, the extra keys and their values are all unchanged, and so is the order of evaluation: the service component is resolved first and the cast follows. A context that does not implement UnifiedPinComponents therefore still fails with ClassCastException at the same point.

In hasStoredToken it would be natural to write the lookup directly into the return expression, so that it is skipped when a token is cached. I avoid that. The present code builds the intent and performs the lookup before it evaluates hasCachedToken, so an unsuitable context fails there even with a token in memory. Short-circuiting would alter that for a saving nobody asked for. With a cached token and no registration, the method evaluates true || false and returns true, both now and afterwards. With neither, it returns false in both.

getStoredIntent needs the most care. It invokes getIntent reflectively on whatever the lookup returned, including null. Take the case with nothing stored: pendingIntent is null, invoking an instance method on null throws NullPointerException, the catch logs "Unable to get pending operation from reflection", and result is still null when it is returned. In the new form the same exception reaches the same catch, the same text is logged and null is returned from there. The result variable existed only to carry that null past the catch, so returning from each branch says the same thing more directly.

An explicit null check there would look tidier, but it would silence a warning that is logged today, so I leave it out. I also keep the lookup outside the try. Moving it in would let the catch swallow a ClassCastException from createIntent, which currently propagates. A short comment records this, since the narrower try could otherwise look like an oversight to the next reader.

Locking does not change. retrieveToken, storeToken, hasStoredToken and getStoredIntent are synchronized, while clearToken is not. The new methods are private, touch no mutable field and take no lock, so each runs under whatever its caller already holds. Making them synchronized would introduce locking into clearToken, which is a separate question from removing duplication.

Nothing outward moves. The constructor that KeyUtils uses keeps its signature, createIntent and getStoredIntent stay public with the same signatures, and the DATA bundle is written as before. A registration made by an earlier build of the app should still be found, because the request code, action and component are all the same.

A test should pin the identity rule rather than the helpers. After storeToken with a token whose rs1 is not empty, hasStoredToken should stay true once the memory copy is reset, and retrieveToken should return true. After clearToken and a reset, hasStoredToken and retrieveToken should both return false. A check on each side of Android M that the immediate alarm uses the wakeup type and the expected method would cover fireNow, and getStoredIntent should return null with nothing registered.

@@ -67,6 +67,39 @@
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.handler = new Handler(looper);
+    }
+
+    /**
+     * The one place that says which PendingIntent holds the token: a service intent built by
+     * createIntent, with request code 0. Storing and every lookup go through here, so they always
+     * address the same one.
+     */
+    private PendingIntent getPendingIntent(PinToken data, int flags) {
+        return PendingIntent.getService(context, 0, createIntent(data), flags);
+    }
+
+    /**
+     * Returns the PendingIntent registered by storeToken, or null when there is none.
+     * FLAG_NO_CREATE makes this a pure lookup. PendingIntent matching ignores extras, so the
+     * data-less intent from createIntent(null) finds the one that carries the token.
+     */
+    private PendingIntent findStoredPendingIntent() {
+        return getPendingIntent(null, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Schedules the PendingIntent for elapsed realtime plus 1 ms, so it fires almost immediately.
+     * Below Android M setExact is used; from M on setExactAndAllowWhileIdle lets the wakeup alarm
+     * fire even while the device is idle.
+     */
+    private void fireNow(PendingIntent pendingIntent) {
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + 1;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     private void notifyListeners(final PinToken token) {
@@ -121,22 +154,12 @@
     @Override
     public synchronized boolean retrieveToken() {
         AppLogger.debugWithTag("PBEChannelToken", "retrieveToken from AM");
-        final Intent intent = createIntent(null);
-        // FLAG_NO_CREATE returns null when no matching pending intent is stored.
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        // PendingIntent matching ignores extras, so the data-less intent from createIntent(null)
-        // finds the one storeToken registered; retrieving is true only when it exists.
+        final PendingIntent pendingIntent = findStoredPendingIntent();
+        // retrieving is true only when storeToken has registered a PendingIntent to fire.
         retrieving = pendingIntent != null;
 
         if (retrieving) {
-            // Below Android M setExact is used; from M on setExactAndAllowWhileIdle lets the
-            // wakeup alarm fire even while the device is idle. The trigger is elapsed realtime
-            // plus 1 ms, so it fires almost immediately.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1, pendingIntent);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1, pendingIntent);
-            }
+            fireNow(pendingIntent);
         } else {
             // With nothing stored, notifyAll releases any thread still waiting in getToken from an
             // earlier retrieval instead of leaving it to its timeout.
@@ -151,9 +174,8 @@
     @Override
     public void clearToken() {
         AppLogger.debugWithTag("PBEChannelToken", "clearToken " + Thread.currentThread().getName());
-        final Intent intent = createIntent(null);
         // this will return null if it doesn't exist - we can't clear until we know it does exist
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        final PendingIntent pendingIntent = findStoredPendingIntent();
 
         // Both the alarm and the PendingIntent are cancelled, so later FLAG_NO_CREATE lookups
         // return null; cachedToken is left as it is.
@@ -196,14 +218,9 @@
             return false;
         }
 
-        final Intent intent = createIntent(data);
-
         // FLAG_UPDATE_CURRENT keeps the single PendingIntent with request code 0 and replaces its
         // extras with the new DATA, so only the latest token is held.
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                                                               0,
-                                                               intent,
-                                                               PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = getPendingIntent(data, PendingIntent.FLAG_UPDATE_CURRENT);
 
         cachedToken = data;
         // A non-wakeup alarm a year away keeps the PendingIntent registered so retrieveToken can
@@ -230,11 +247,7 @@
 
     @Override
     public synchronized boolean hasStoredToken() {
-        Intent intent = createIntent(null);
-        final PendingIntent pendingIntent = PendingIntent.getService(context,
-                                                                     0,
-                                                                     intent,
-                                                                     PendingIntent.FLAG_NO_CREATE);
+        final PendingIntent pendingIntent = findStoredPendingIntent();
         // True if either the memory copy or the PendingIntent exists; after resetCachedToken the
         // PendingIntent alone keeps this true.
         return hasCachedToken() || pendingIntent != null;
@@ -302,13 +315,13 @@
     }
 
     public Intent createIntent(PinToken data) {
-        // Action and component are the same on every call, which is what lets the
-        // createIntent(null) lookups match the stored PendingIntent; SERVICE and CHANNEL_ID are
-        // extras only and play no part in matching.
-        final Intent intent = new Intent(ACTION).setComponent(UnifiedPinService.getComponentName(context)).putExtra(SERVICE,
-                                                                                                                    ((UnifiedPinComponents)
-                                                                                                                            this.context).getTokenService().getComponentName(
-                                                                                                                            context));
+        // Action and component are the same on every call, which is what lets a lookup with
+        // createIntent(null) match the stored PendingIntent.
+        final Intent intent = new Intent(ACTION).setComponent(UnifiedPinService.getComponentName(context));
+
+        // Everything below is carried as extras only and plays no part in matching.
+        final UnifiedPinComponents components = (UnifiedPinComponents) this.context;
+        intent.putExtra(SERVICE, components.getTokenService().getComponentName(context));
         intent.putExtra(CHANNEL_ID, DefaultTokenChannel.buildChannelId(context));
         if (data != null) {
             final Bundle tokenBundle = new Bundle();
@@ -321,24 +334,18 @@
     }
 
     public synchronized Intent getStoredIntent() {
-        final Intent intent = createIntent(null);
-        // this will return null if it doesn't exist - we can't try to get it until we know it does exist
-        final PendingIntent pendingIntent = PendingIntent.getService(context,
-                                                                     0,
-                                                                     intent,
-                                                                     PendingIntent.FLAG_NO_CREATE);
-
-        Intent result = null;
+        // Looked up outside the try, so that only failures of the reflective call are swallowed.
+        final PendingIntent pendingIntent = findStoredPendingIntent();
+
         // PendingIntent.getIntent is looked up by reflection; any failure, including when no
         // PendingIntent was found, is logged and yields null.
         try {
-            Method getIntent = PendingIntent.class.getDeclaredMethod("getIntent");
-            result = (Intent) getIntent.invoke(pendingIntent);
+            final Method getIntent = PendingIntent.class.getDeclaredMethod("getIntent");
+            return (Intent) getIntent.invoke(pendingIntent);
         } catch (Exception e) {
             AppLogger.warnThrowable("Unable to get pending operation from reflection", e);
-        }
-
-        return result;
+            return null;
+        }
     }
 
 }
